The category-access drop-down always lists all three levels: VIEW, EDIT and NONE. A screen that should offer no more than VIEW has no way to ask for a shorter list, so it shows EDIT as a choice that it does not want picked.

Let a caller build the drop-down with a highest level, so that only this level and the lesser ones appear, NONE being the least and EDIT the most. If the current value lies above that limit, it must stay in the list and selected, so that opening a form does not misstate it. Existing drop-downs keep their full list.

The drop-down today is built from getStrValues() and getDbNames(), handed whole to SelectInputCtrl. Those are the fixed arrays, so every control gets VIEW, EDIT and NONE with the letters V, E and N. Neither newDropDown signature takes anything that could narrow the choice: one takes a context and a name, the other adds a value.

A limit needs a notion of more and less access, and the class has none. The int codes look like an order but are not one: VIEW is 0, EDIT is 1 and NONE is 2. If I kept every level whose code is at most that of the limit, a limit of VIEW would leave only VIEW and drop NONE, while a limit of NONE would offer all three, which is backwards. Renumbering is out of the question, because the codes are public and may well be saved somewhere.

So I add a separate private array of ranks, in the same order as the other parallel arrays: 1 for VIEW, 2 for EDIT and 0 for NONE. The constructor copies the right rank into a private field, indexing by the int code, just as the instances are already built from dbNames[VIEW] and its neighbours. The rank array has to be declared above the enums array, since static fields initialise in textual order and the constructor would otherwise meet a null array at class load. Placing it directly after intValues settles that.

For the entry point I prefer a new name, newDropDownUpTo, to another newDropDown overload. The name says what the last argument means, which a bare fourth parameter would not. A three-argument overload taking an enum would be worse still: the existing call newDropDown(context, name, null) would become ambiguous between a String and an enum and stop compiling. The limit is passed as an enum instance and not as a letter, so a mistyped string cannot slip through as a limit.

The delicate case is a current value above the limit. If the list simply left it out, the control would be given a value with no matching option, and the browser would probably show the first option instead; saving the form could then change the level without anyone choosing to. I therefore keep a level when its rank is within the limit or when its letter equals the value passed in. The exception covers only that one level, so nothing else above the limit appears.

Take a current value of "V" and a limit of VIEW_ENUM. The present method yields the labels VIEW, EDIT, NONE whatever the screen wants. The new one compares ranks 1, 2 and 0 with 1 and yields VIEW and NONE, with letters V and N. With "E" and the same limit, EDIT fails the rank test but matches the value, so all three appear and "E" is selected. With a null value and NONE_ENUM, only NONE remains.

The labels and letters are collected side by side in one loop, so they cannot drift apart, and they keep the usual order instead of being sorted by rank. Users then see the same sequence on every screen, merely shorter. A null value is harmless, because the comparison is called on the array element and setValue is skipped. A null limit fails with a NullPointerException; I leave it so, since a caller who wants no limit already has newDropDown. The header comment should mention the rank order, as it describes what the class holds.

A test should pin the options for each of the three limits with a null value, and the case of "E" under a VIEW limit, checking that labels and letters still pair up. It should also check that newDropDown still offers all three levels. How the options are read back from SelectInputCtrl still has to be checked; if it has no accessor, rendering the control is probably the way.

@@ -2,7 +2,8 @@
  * Defines three category-access instances with single-letter database names, fixed display words
  * and int codes, and converts among these forms. The static block builds one map per form at class
  * load from the parallel arrays, which must share the order of the int constants, and the
- * newDropDown methods pass the display words and database names to a selection control.
+ * newDropDown methods pass the display words and database names to a selection control. The levels
+ * also have a rank, from NONE up to EDIT, by which newDropDownUpTo shortens the list.
  */
 package austin.enum_.gen;
 
@@ -10,7 +11,9 @@
 import austin.enum_.NonLocalizedEnum;
 import austin.web.webobjects.controls.SelectInputCtrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CtgAccessPrvEnum extends NonLocalizedEnum
@@ -27,6 +30,12 @@
   public static final String[] dbNames = new String[] {"V", "E", "N"};
   public static final String[] nonLocalizedStrValues =new String[] {"VIEW", "EDIT", "NONE"};
   public static final int[] intValues = new int[] {VIEW, EDIT, NONE};
+
+  /**
+   * How much each level permits: NONE is the least, then VIEW, then EDIT. The int codes do not
+   * follow this order. Must stay above enums, whose constructor reads it.
+   */
+  private static final int[] accessRanks = new int[] {1, 2, 0};
   private static final CtgAccessPrvEnum[] enums = new CtgAccessPrvEnum[] { new CtgAccessPrvEnum(dbNames[VIEW],nonLocalizedStrValues[VIEW],intValues[VIEW]),
   																							  new CtgAccessPrvEnum(dbNames[EDIT],nonLocalizedStrValues[EDIT],intValues[EDIT]),
   																							  new CtgAccessPrvEnum(dbNames[NONE],nonLocalizedStrValues[NONE],intValues[NONE])};
@@ -61,6 +70,33 @@
 	public static final SelectInputCtrl newDropDown(AustinContext context, final String name)
 	{
 		return newDropDown(context, name, null);
+	}
+	
+	/**
+	 * Offers only max and the levels that permit less, in the usual order. The level whose database
+	 * name is value stays on offer even above max, so that a form shows what is currently set.
+	 */
+	public static final SelectInputCtrl newDropDownUpTo(AustinContext context, final String name, final String value, final CtgAccessPrvEnum max)
+	{
+		List labels = new ArrayList();
+		List letters = new ArrayList();
+		for(int i = 0; i < enums.length; i++)
+		{
+			if(enums[i].accessRank <= max.accessRank || dbNames[i].equals(value))
+			{
+				labels.add(nonLocalizedStrValues[i]);
+				letters.add(dbNames[i]);
+			}
+		}
+		
+		SelectInputCtrl ctrl = new SelectInputCtrl(context, name,
+				(String[])labels.toArray(new String[labels.size()]),
+				(String[])letters.toArray(new String[letters.size()]));
+		if(value != null)
+		{
+			ctrl.setValue(value);
+		}
+		return ctrl;
 	}
 	
 	public static final SelectInputCtrl newDropDown(AustinContext context, final String name, final String value)
@@ -113,8 +149,12 @@
   	return (CtgAccessPrvEnum)strValueToEnum.get(strValue);
   }
   
+  // Position in the order NONE, VIEW, EDIT; see accessRanks.
+  private final int accessRank;
+  
   private CtgAccessPrvEnum(String dbName, String strValue, int intValue)
   {
 	  super(dbName, strValue,intValue);
+	  this.accessRank = accessRanks[intValue];
   }  
 }
